The helpers that look behind an exception do not treat UIException consistently. The service exception search never looks at what a UIException holds, so it can come back empty although the cause is there. The deepest-cause lookup can stop at a nested UIException, and it fails with a NullPointerException on one that holds nothing. The stack trace text and the operation list error dialog do not look at held exceptions either. All of these should reach the real cause at any depth and finish even on circular chains. Results for exceptions without a UIException must stay as they are.

The helpers here disagree about what counts as a cause. The comment inside getDeepestCause says that a UIException keeps its wrapped exception in getException instead of getCause, and that method has a branch for it. findServiceException has no such branch and moves on only through getCause. Everything a UIException holds is therefore out of its reach, yet its Javadoc promises a CServiceException found anywhere up the calltree.

A concrete case makes this plain. Take a UIException whose getException returns a CServiceException and whose getCause returns null. Under the present lines the first pass sees that the UIException is not a CServiceException, calls getCause, gets null, leaves the loop and returns null. Under the new lines the held CServiceException is visited as well and is returned. CLockCallBack passes its exception to this method, so a missed service exception there probably means a less specific reaction to a lock failure.

getDeepestCause knows about getException, but its loop condition does not. The do-while continues only while getCause is not null, and a UIException normally fails that test even when it holds something. The unwrapping therefore works for a UIException at the very top, because the body runs once unconditionally, but not for one that is reached later by another step.

For example, a RuntimeException is caused by a UIException that holds a RemoteException. Today the first pass moves from the RuntimeException to the UIException, the condition sees a null getCause, and the UIException itself is returned. With the new lines the walk asks for the next step of the UIException, gets the RemoteException, finds nothing behind it and returns that. A UIException holding another UIException suffers in the same way today: the inner one is returned without being opened.

There is also a plain failure. If a UIException is created without a wrapped exception, getException presumably returns null. The present body assigns that null to l_CurrentThrowAble, and the loop condition then dereferences it. PcOverviewWindow calls getMessage on the result while it logs an error, so the original message would be lost behind a NullPointerException. The new walk treats a null from getException as nothing held, falls back to getCause, and returns the UIException itself when that is null too.

I want one rule for stepping, but the two lookups need slightly different walks. getDeepestCause must return a single throwable, so it needs one path. It already prefers getException over getCause for a UIException, and I keep that preference in a small helper, getNextCause. The fallback to getCause applies only where today's code would fail.

findServiceException is different, because it searches. If I simply gave it the same path, a UIException with both a held exception and an ordinary cause would have its ordinary cause skipped, and a service exception that is found today could disappear. So I collect all reachable throwables instead, going down getCause first and into getException afterwards. The plain chain from the starting throwable then forms the beginning of the list in the same order as today. Any service exception found now is still the first one found, and held exceptions only add results where there would otherwise be null.

Circular chains matter more once two kinds of link are followed. The present loop in findServiceException would never end if a chain of causes led back to itself, and the one in getDeepestCause has the same weakness. Both walks now remember what they have visited. I use an IdentityHashMap because an exception class is free to override equals, and two equal but distinct exceptions must not be taken for a loop. For a circular chain getDeepestCause returns the last throwable before the repetition, which is as good an answer as any.

The stack trace text needs the same knowledge. getStringOfStackTrace hands everything to printStackTrace, which follows getCause but not getException unless a class overrides it. The new version prints the starting throwable exactly as before and then adds the trace of each held exception that has not been covered yet, introduced by "Wrapped exception: ". After each print I mark the whole getCause chain of that throwable as done, since printStackTrace has already written it. A throwable with no UIException in its chain thus gives the same text as now.

One thing still has to be checked: whether UIException overrides printStackTrace to print its held exception on its own. If it does, that trace would appear twice in the text. That would be untidy but harmless, and I prefer it to comparing strings in order to guess what has been printed. CProductRequestCancelPanel puts this text into a tool tip, so the tip becomes longer for wrapped failures, which is the point of a tool tip that starts with "Details: ".

In getOperationList the dialog appends only p_Exception.toString() after "Details: ". I keep that text, because it names the failure at the level of the service call, and add one further line with the deepest cause when it is a different throwable. Replacing the existing text would drop information, and adding the line unconditionally would repeat the same string for a UIException that holds nothing. Calling getDeepestCause inside this catch block is safe only because the null case no longer throws.

A null argument is not part of this. findServiceException and getDeepestCause throw a NullPointerException for null today, and so does getStringOfStackTrace. The new helpers dereference the starting throwable without a check, so all three still do. Turning that into a silent null would be a different decision with its own consequences for callers. The public signatures stay unchanged, and the new methods are private.

I considered making UIException return its held exception from getCause. That would repair every walk at once, but it would reach well beyond this class and could change traces and handling wherever a UIException is printed or inspected. Keeping the knowledge in these helpers is the smaller step. It also stays correct if getCause is changed that way later, because a throwable reached by both links is listed only once.

Tests should pin down a few shapes. A UIException holding a CServiceException must yield that exception, and a service exception in the plain chain must win over a held one. A RuntimeException caused by a UIException that holds a RemoteException must give the RemoteException as deepest cause, while an empty UIException must give itself. Two exceptions that cause each other must let every helper finish. For the stack trace, an ordinary exception should match its own printStackTrace output exactly, and a wrapped one should contain the held exception's trace after the prefix.

@@ -22,8 +22,12 @@
 import java.text.MessageFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -53,25 +57,61 @@
 	
 	
 	/**
-	 * walks up the cause chain of the given throwable to find out,
-	 * if there is any CServiceException
+	 * walks up the causes of the given throwable to find out,
+	 * if there is any CServiceException. Exceptions held by UIExceptions
+	 * are searched as well as the ordinary causes.
 	 * 
 	 * @param p_Throwable
 	 * @return CServiceException, if there is anywhere up in the causing calltree a CServiceException, otherwise null
 	 */
 	public static CServiceException findServiceException(Throwable p_Throwable) {
-		// A null argument throws NullPointerException on the first getCause call, because the loop
-		// body runs before the null test.
-		Throwable l_CurrentThrowAble = p_Throwable;
-		do {
-			if(l_CurrentThrowAble instanceof CServiceException) {
-				return (CServiceException)l_CurrentThrowAble;
-			}
-			// The walk stops when getCause returns null; a cause chain that loops back on itself
-			// would never end here.
-			l_CurrentThrowAble = l_CurrentThrowAble.getCause();
-		}while(l_CurrentThrowAble != null);
+		// The plain getCause chain is listed first, so a service exception found there wins over
+		// one that is only held by a UIException. A null argument throws NullPointerException.
+		for (Throwable l_Cause : getAllCauses(p_Throwable)) {
+			if(l_Cause instanceof CServiceException) {
+				return (CServiceException)l_Cause;
+			}
+		}
 		return null;
+	}
+
+
+	/**
+	 * Lists the given throwable and everything that can be reached from it, either as an ordinary
+	 * cause or as the exception held by a UIException. Each throwable is listed only once.
+	 * @param p_Throwable throwable to start from, it is the first element of the list
+	 * @return the throwable, its getCause chain and after that the exceptions held by UIExceptions
+	 */
+	private static List<Throwable> getAllCauses(Throwable p_Throwable) {
+		List<Throwable> l_Causes = new ArrayList<Throwable>();
+		collectCauses(p_Throwable, l_Causes, new IdentityHashMap<Throwable,Boolean>());
+		return l_Causes;
+	}
+
+
+	/**
+	 * Adds the given throwable and all throwables behind it to the list
+	 * @param p_Throwable throwable to add
+	 * @param p_Causes list to be filled
+	 * @param p_Visited throwables that are already in the list, compared by identity
+	 */
+	private static void collectCauses(Throwable p_Throwable, List<Throwable> p_Causes, Map<Throwable,Boolean> p_Visited) {
+		// A throwable seen before ends the walk, so causes that loop back on themselves are fine.
+		if (p_Visited.put(p_Throwable, Boolean.TRUE) != null) {
+			return;
+		}
+		p_Causes.add(p_Throwable);
+
+		Throwable l_Cause = p_Throwable.getCause();
+		if (l_Cause != null) {
+			collectCauses(l_Cause, p_Causes, p_Visited);
+		}
+		if (p_Throwable instanceof UIException) {
+			Throwable l_Held = ((UIException) p_Throwable).getException();
+			if (l_Held != null) {
+				collectCauses(l_Held, p_Causes, p_Visited);
+			}
+		}
 	}
 
 	
@@ -124,13 +164,29 @@
     /**
      * writes the stack trace to a string for logging or exception or printing of a components cause and stack trace
      * @param p_Throwable a throwable instance to print the stack trace from
-     * @return std stack trace as string
+     * @return std stack trace as string, followed by the stack traces of the exceptions held by UIExceptions
      */
     public static String getStringOfStackTrace(Throwable p_Throwable) {
 		StringWriter sw = new StringWriter();
 		// The PrintWriter is not flushed explicitly; printStackTrace on a PrintWriter writes
 		// through to the StringWriter before the result is read.
-		p_Throwable.printStackTrace(new PrintWriter(sw));
+		PrintWriter l_Writer = new PrintWriter(sw);
+		Map<Throwable,Boolean> l_Printed = new IdentityHashMap<Throwable,Boolean>();
+		for (Throwable l_Cause : getAllCauses(p_Throwable)) {
+			if (l_Printed.containsKey(l_Cause)) {
+				continue;
+			}
+			// Apart from the first one, only exceptions held by a UIException get here.
+			if (l_Cause != p_Throwable) {
+				l_Writer.print("Wrapped exception: ");
+			}
+			l_Cause.printStackTrace(l_Writer);
+			// printStackTrace has written the whole getCause chain, so none of it is printed again.
+			Throwable l_Done = l_Cause;
+			while (l_Done != null && l_Printed.put(l_Done, Boolean.TRUE) == null) {
+				l_Done = l_Done.getCause();
+			}
+		}
 		return sw.toString();
 	}
     
@@ -262,22 +318,39 @@
 
 	
 	/**walks up the tree for any deeper cause|throwable,
-	 * unwrapping the exceptions held by UIExceptions
+	 * unwrapping the exceptions held by UIExceptions at every depth
 	 * @param p_Throwable
-	 * @return the deepest cause or throwable found
+	 * @return the deepest cause or throwable found, a UIException only if there is nothing behind it
 	 */
 	public static Throwable getDeepestCause (Throwable p_Throwable){
+		Map<Throwable,Boolean> l_Visited = new IdentityHashMap<Throwable,Boolean>();
+		l_Visited.put(p_Throwable, Boolean.TRUE);
 		Throwable l_CurrentThrowAble = p_Throwable;
-		do{
-			// A UIException holds its wrapped exception in getException instead of getCause, so it
-			// is unwrapped separately here.
-			if(l_CurrentThrowAble instanceof UIException){
-				l_CurrentThrowAble = ((UIException) l_CurrentThrowAble).getException();
-			}else if(l_CurrentThrowAble.getCause()!=null){
-				l_CurrentThrowAble = l_CurrentThrowAble.getCause();
-			}
-		}while(l_CurrentThrowAble.getCause()!=null);
+		Throwable l_NextThrowAble = getNextCause(l_CurrentThrowAble);
+		// The walk also ends at a throwable seen before, so a circular chain gives its last member.
+		while(l_NextThrowAble != null && l_Visited.put(l_NextThrowAble, Boolean.TRUE) == null){
+			l_CurrentThrowAble = l_NextThrowAble;
+			l_NextThrowAble = getNextCause(l_CurrentThrowAble);
+		}
 		return l_CurrentThrowAble;
+	}
+
+
+	/**
+	 * Goes one step deeper from the given throwable
+	 * @param p_Throwable throwable to look behind
+	 * @return the exception held by a UIException, otherwise the ordinary cause, or null if there is neither
+	 */
+	private static Throwable getNextCause(Throwable p_Throwable) {
+		// A UIException holds its wrapped exception in getException instead of getCause, so it
+		// is unwrapped separately here.
+		if (p_Throwable instanceof UIException) {
+			Throwable l_Held = ((UIException) p_Throwable).getException();
+			if (l_Held != null) {
+				return l_Held;
+			}
+		}
+		return p_Throwable.getCause();
 	}
 	
 	
@@ -394,7 +467,8 @@
 	 * @param p_RouteID current route id to use for operation details and list of schedulable operations of that route
 	 * @param p_OperataionID current operation id to use for operation details and list of schedulable operations of that route
 	 * @param OperationNumber step to use for operation details and list of schedulable operations of that route
-	 * @return a list of schedulable operations for the given route
+	 * @return a list of schedulable operations for the given route, empty if the service failed; the
+	 *         failure and its deepest cause are then shown to the user
 	 */
 	public static CFlowOperation[] getOperationList(ISchedulerWindow p_ControlWindow, String p_RouteID, String p_OperataionID, String OperationNumber) {
 		CFlowOperation[] l_Result = new CFlowOperation[] {};
@@ -414,6 +488,11 @@
 		catch (UIException p_Exception) {
 			String m_StatusText = LanguageManager2.getString("fabgui.SCHED.Error.0002") + "\nDetails: " ;
 			m_StatusText += p_Exception.toString();
+			// The deepest cause is only worth a line of its own if it is not the exception above.
+			Throwable l_DeepestCause = getDeepestCause(p_Exception);
+			if (l_DeepestCause != p_Exception) {
+				m_StatusText += "\nCause: " + l_DeepestCause.toString();
+			}
 			// This hide call repeats the one in the finally block so the dialog is gone before the
 			// modal message appears.
 			p_ControlWindow.getWaitingBarDialog().hide();
